Sharing a page attaches its image at whatever size it happens to be. A large main image is decoded at full resolution and written out as a lossless PNG of the same size. That costs a lot of memory while the share sheet is built, and it hands receiving apps a needlessly heavy attachment that they often resize anyway. Stored thumbnails can be large on big screens too. Shared images should be capped to a sensible longest edge with their aspect ratio kept. Images already within the cap should be shared exactly as today.

Today the share flow attaches an image in one of two ways. In `sharingImageUri` the main image link for the page must be a file URL. Its bytes are read with `DataUtils.dataWithContentsOfURL` and decoded by `BitmapUtils.decodeByteArray`. The result is then written with `BitmapUtils.writeToFile` as a PNG at quality 100 to the path from `FileSharingProvider.getSharedFilePath()`. If that fails and `shareThumbnailImage` is set, `sharingThumbnailUri` takes the bitmap the image store holds for the current page and orientation, and writes it the same way. Neither path ever looks at the bitmap's dimensions.

That is the weakness. A main image is usually an editorial photo, and those are commonly several thousand pixels on a side. Decoding a 4000×3000 image as ARGB takes 4000 × 3000 × 4 bytes, which is 48 MB, just to produce a share attachment. PNG is lossless, so writing it at full size gives a file of many megabytes. The receiving app, whether a messenger, mail or a social client, will almost always shrink it again. The memory cost is the more serious part, because the share is started from an activity that is already holding rendered pages.

What I want is one bound on the longest edge of any shared image, kept as a class constant: `MAX_SHARED_IMAGE_DIMENSION`, set to 1280. Images whose longest edge is at or under that bound are shared exactly as now. Larger ones are scaled proportionally so the longest edge lands on the bound. Using the longest edge rather than width alone treats portrait and landscape images the same way, and it keeps the aspect ratio by construction.

For the main image, scaling after a full decode would remove the big attachment but not the memory spike. So the decode itself has to become size-aware. The standard approach with `BitmapFactory` is to read the bounds first with `inJustDecodeBounds`, which allocates no pixels. Then decode with a power-of-two `inSampleSize` that brings the image close to the bound without going below it. A new `decodeForSharing` helper does this. I pick the largest power of two for which the longest edge divided by the sample is still at least the bound. The subsampled bitmap therefore never drops under 1280 on its long side, and a final exact scale can bring it to 1280 precisely, so quality is not lost to coarse sampling.

When no subsampling is needed, the helper still calls `BitmapUtils.decodeByteArray` as today. Whatever that utility does beyond a plain decode is kept for every image that was already small enough. The bounds pass may fail to read the header, in which case `outWidth` and `outHeight` stay at -1. The longest edge then works out to -1, and -1 / 2 is 0 in integer division, so the loop never runs and the sample stays at 1. That also falls through to `BitmapUtils.decodeByteArray`, which keeps the current null handling: if it cannot decode, `sharingImageUri` still returns null and the thumbnail fallback still gets its chance.

The thumbnail path has no decode step, because the image store hands back a ready bitmap. So there the only change is to scale before writing. Both paths now end by calling `writeSharedImage`. That helper scales with `scaledForSharing`, writes the PNG at quality 100, and returns the shared file URI only when the write succeeded. This keeps the existing promise that no URI points at a missing or partial file, and it removes the duplicated write-and-return block from the two methods. The comment about quality 100 and the write guarantee moves with that code into the helper.

`scaledForSharing` returns the same instance when no scaling is needed. Otherwise it computes a float factor of bound over longest edge and rounds each side. Each side is clamped to at least 1 so that an extreme strip, for example 20000×3, cannot round a side down to zero and make `Bitmap.createScaledBitmap` throw. Filtering is on, since this is a visible downscale.

Memory ownership needs care. The scaled copy is ours and is recycled straight after writing, but only when it is a different instance from the source. The source bitmap is left alone in both paths. In the thumbnail path it belongs to the image store, which probably caches it for page rendering, so recycling it there would be a real bug. In the main image path the decoded bitmap goes out of scope at the end of the method. I would rather not recycle something produced by `BitmapUtils.decodeByteArray` without being sure it never comes from a cache.

One example, a 4000×3000 main image. Today it is decoded at 4000×3000 and written as a 4000×3000 PNG. With the new lines, the bounds read gives a longest edge of 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The decode yields 2000×1500, about 12 MB instead of 48. The scale factor is 1280 / 2000 = 0.64, so the written PNG is 1280×960.

A second example, a 2560×1440 image. The sample becomes 2, because 2560 / 2 = 1280 meets the bound and 2560 / 4 = 640 does not. The decode gives 1280×720, which is already within the bound, so `scaledForSharing` returns it unchanged and no extra copy is made. An 800×600 thumbnail passes through untouched both today and after the change.

I considered making the bound a parameter of `share`. The one known caller, in the content view controller, passes six arguments and has no notion of image size. Adding an overload would be surface area nobody asks for, and a class constant is easy to tune later. The intent itself does not change: the type, extras, read permission flag and chooser are built exactly as before. A caller only notices that large attachments arrive smaller.

The only new import is `android.graphics.BitmapFactory`, which sits alongside the `Bitmap` class already in use. The header comment at the top of the class describes how the image is attached, so it gains a sentence about the scaling and stays true.

A test should pin down a few cases. First, an image at exactly 1280 on its longest edge is written at its original size. Second, a landscape and a portrait image above the bound both come out with their long side at 1280 and their ratio kept to within rounding. Third, the sample-size calculation gives 1 for unreadable bounds and 2 for 2560 and for 4000. Finally, in the thumbnail path, the bitmap returned by the image store is still usable after a share, proving it was not recycled.

@@ -3,14 +3,17 @@
  * from the page's external URL, title and summary, substituted into a template. An image is
  * attached when one can be written as a PNG to FileSharingProvider's shared file, whose content
  * URI is then passed with read permission. That image comes from the page link named by
- * mainImageRel, or else from the stored page thumbnail when shareThumbnailImage is set. The shared
- * file from an earlier share is deleted first, so it cannot be read as this share's image.
+ * mainImageRel, or else from the stored page thumbnail when shareThumbnailImage is set. Images whose
+ * longest edge exceeds MAX_SHARED_IMAGE_DIMENSION are scaled down first, keeping their aspect
+ * ratio. The shared file from an earlier share is deleted first, so it cannot be read as this
+ * share's image.
  */
 package com.altero.pugpig.sharing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
@@ -24,6 +27,10 @@
 import java.net.URL;
 
 public class ShareManager {
+    // Longest edge, in pixels, of an image attached to a share. Larger images are scaled down,
+    // keeping their aspect ratio, before being written to the shared file.
+    private static final int MAX_SHARED_IMAGE_DIMENSION = 1280;
+
     public static void share(final Activity parent, final PagedDocControl pageControl, final String summaryRawTemplate,
                              final String mainImageRel, final boolean shareUrlInExtra, final boolean shareThumbnailImage) {
         // Clean up any previous share content
@@ -102,16 +109,10 @@
         byte[] imageData = DataUtils.dataWithContentsOfURL(imageURL);
         if (imageData == null) { return null; }
 
-        Bitmap imageBitmap = BitmapUtils.decodeByteArray(imageData);
+        Bitmap imageBitmap = decodeForSharing(imageData);
         if (imageBitmap == null) { return null; }
 
-        // Written at quality 100. The URI is returned only if the write succeeded, so no URI
-        // points at a missing or partial file.
-        if (BitmapUtils.writeToFile(imageBitmap, path, Bitmap.CompressFormat.PNG, 100)) {
-            return FileSharingProvider.getSharedFileUri();
-        } else {
-            return null;
-        }
+        return writeSharedImage(imageBitmap, path);
     }
 
     private static Uri sharingThumbnailUri(final PagedDocControl pageControl) {
@@ -128,10 +129,58 @@
         Bitmap imageBitmap = pageControl.imageStore().imageForPageNumber(pageControl.pageNumber(), thumbOrientation);
         if (imageBitmap == null) { return null; }
 
-        if (BitmapUtils.writeToFile(imageBitmap, path, Bitmap.CompressFormat.PNG, 100)) {
-            return FileSharingProvider.getSharedFileUri();
-        } else {
-            return null;
+        // The bitmap belongs to the image store, so only a scaled copy of it is ever recycled.
+        return writeSharedImage(imageBitmap, path);
+    }
+
+    // Decodes the image, subsampling by a power of two when it is much larger than
+    // MAX_SHARED_IMAGE_DIMENSION so the full-size bitmap is never held in memory. The sample is
+    // chosen so the longest edge stays at or above the bound; scaledForSharing finishes the job.
+    private static Bitmap decodeForSharing(final byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        // Unreadable bounds leave -1 here, which gives a sample size of 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARED_IMAGE_DIMENSION) {
+            sampleSize *= 2;
         }
+
+        if (sampleSize <= 1) {
+            return BitmapUtils.decodeByteArray(imageData);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    // Returns the bitmap itself when its longest edge is within MAX_SHARED_IMAGE_DIMENSION,
+    // otherwise a new bitmap scaled so that edge equals the bound.
+    private static Bitmap scaledForSharing(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARED_IMAGE_DIMENSION) { return bitmap; }
+
+        float scale = (float) MAX_SHARED_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static Uri writeSharedImage(final Bitmap bitmap, final String path) {
+        Bitmap scaledBitmap = scaledForSharing(bitmap);
+
+        // Written at quality 100. The URI is returned only if the write succeeded, so no URI
+        // points at a missing or partial file.
+        boolean written = BitmapUtils.writeToFile(scaledBitmap, path, Bitmap.CompressFormat.PNG, 100);
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+
+        return written ? FileSharingProvider.getSharedFileUri() : null;
     }
 }
